The tenant rent filter only stores its choices. Month and year are separate numbers, so any code wanting to know whether a rent entry belongs in the filtered list must combine them itself, and ranges crossing New Year are easy to get wrong. Let the filter itself answer whether a month, a status, or an entry with both passes, and whether its range runs backwards. A year without a month means the whole year, a month without a year sets no limit, no statuses means any status, and an unapplied filter lets everything through. Existing values, JSON and Parcel layout stay unchanged.

The class is a plain carrier today. It takes month and year bounds, a list of status ids and an applied flag, and hands each one back through a getter that returns the field as it stands. Nothing in it says what the values mean together, although the name promises a filter. Whoever holds one can read the parts but cannot ask the obvious question, which is whether a given rent entry passes.

The awkward part is that each end of the range is split over two ints. A month id alone is not a point in time, and neither is the pair until someone puts it together. The tempting shortcut is to compare months with months and years with years. That works inside one calendar year and fails as soon as the range crosses New Year, which is a very ordinary choice for rent.

Take a range from month 11 of 2023 to month 2 of 2024, and an entry for month 1 of 2024. At present the object can only return 11, 2023, 2, 2024. A field-by-field comparison asks whether 1 is at least 11, says no, and drops an entry that clearly belongs. The mistake is easy to make precisely because the four getters look independent.

I want one number per month instead. Year times twelve plus month gives 24287 for the start, 24290 for the end and 24289 for January 2024, so the entry lies inside. July 2023 becomes 24283 and falls before the start. December 2023 is 24288 and January 2024 is 24289, so the numbering has no gap or overlap at the turn of the year. That makes both bounds simple inclusive comparisons.

java.util.Calendar or a date class could do the same, but they bring a day, a time zone and, in Calendar, a zero-based month that would have to be translated both ways. The arithmetic is a single line and needs no new import. I keep it in one private static helper so that the bounds and the tested entry are always numbered alike.

The next question is what an unset value means. A filter made with the no-arg constructor has ints of 0, so 0 has to count as not chosen. For the year that is safe, since no rent belongs to year 0. A missing year therefore leaves that end of the range open, and the two ends are judged separately, so a filter with only a start year still works as "from then on".

For the month it needs more thought. The filter screen uses the stored month id directly as the spinner position, and the rent listing request is given the same number. That probably means position 0 is a prompt and January is 1, but it still has to be checked against the spinner entries. If January were 0, the constants in this class would be the place to correct it.

With a year present and no month, I read the start as January and the end as December, which is what someone who picks only years would expect. For 2023 to 2023 with both months 0, the limits are 24277 and 24288, exactly the twelve months of that year. Using the raw 0 instead would put the end limit at 24276, before January, and the range would cover nothing. A month without a year names no point in time, so it sets no limit.

A reversed range deserves its own answer. From month 5 of 2024 to month 3 of 2024 the limits are 24293 and 24291, and no month can satisfy both. I do not swap the ends silently, because the getters feed the spinners and the request, and an object that matched a different range from the one it reports would be confusing. The month check simply covers nothing, and a separate question lets a screen explain why the list is empty.

Statuses follow the field's own documentation, which says that the list is null after the no-arg constructor until it is set. Reading null as "nothing passes" would make a date-only filter useless, so null and empty both mean any status. With the list holding "2" and "3", an entry with "3" passes and one with "1" does not. The server probably treats an empty list the same way; that is worth confirming before local and remote filtering are mixed.

The applied flag belongs only in the combined answer. When it is false, every entry passes whatever the other fields hold. The separate month and status questions ignore the flag, and their comments say so, because a screen may want to check the choices before it marks the filter as applied. That keeps the meaning of each method narrow enough to state in a sentence.

Storage has to remain untouched. The answers are computed on request and I add no instance field, so the keys such as start_month_id and rent_status_id still describe everything that is kept. The only new fields are static constants, which Gson leaves out by default. The Parcel writing stays as it is too, with the status list followed by the flag byte, and the private helpers simply sit after that method. Filters that are already saved need no migration.

The month handed in is expected to be 1 to 12, and I state that instead of enforcing it. Throwing for an odd value would let one bad row break a whole list, and quietly returning false would hide the bad data. The consequence should be understood, though: month 13 of 2023 counts as January 2024. Code that maps server rows should make sure that the month is sane before asking.

Tests can be plain unit tests, since none of the new logic touches a Parcel. They should pin the range over New Year with both end months included and the months just outside excluded, the year-only range, each end open in turn, a month without a year, and the reversed case next to a start equal to the end, which is not reversed. For statuses they should cover null, empty, a match and a miss. One last case sets narrow choices with the flag false and expects the entry to pass.

@@ -3,7 +3,8 @@
  * applied flag. They are mapped to JSON through Gson key names and passed between Android
  * components as a Parcel. Values arrive through the no-arg constructor plus setters, the all-field
  * constructor, or the Parcel constructor. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The filter also decides whether a rent month and status pass it; those
+ * answers are computed from the stored fields and are never stored themselves.
  */
 package com.bralelin.data.model.rent;
 
@@ -18,10 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Object storing tenant rent listing filter values.
+ * Object storing tenant rent listing filter values and matching rent entries against them.
+ * <p>
+ * Months count from 1 to 12 and years are calendar years. A value of 0 means that nothing was
+ * chosen, which is also what the no-arg constructor leaves behind.
  */
 @Keep
 public class TenantRentFilterObject implements Parcelable {
+    private static final int NOT_CHOSEN = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+
     @Expose
     @SerializedName("start_month_id")
     private int startMonthId;
@@ -36,7 +44,7 @@
     private int endYearId;
     /**
      * Unlike the landlord filter, this list has no initializer, so it is null after the no-arg
-     * constructor until setRentStatus is called.
+     * constructor until setRentStatus is called. A null or empty list lets every status through.
      */
     @Expose
     @SerializedName("rent_status_id")
@@ -115,12 +123,70 @@
         return endYearId;
     }
 
+    /**
+     * True when the filter limits how early a rent month may be. A start month without a start year
+     * names no point in time, so it sets no limit.
+     */
+    public boolean hasStartBound() {
+        return startYearId != NOT_CHOSEN;
+    }
+
+    /**
+     * True when the filter limits how late a rent month may be. An end month without an end year
+     * sets no limit.
+     */
+    public boolean hasEndBound() {
+        return endYearId != NOT_CHOSEN;
+    }
+
+    /**
+     * True when both ends are limited and the start lies after the end, so no month is covered.
+     */
+    public boolean isRangeReversed() {
+        return hasStartBound() && hasEndBound() && firstMonthIndex() > lastMonthIndex();
+    }
+
+    /**
+     * Tells whether a month lies in the chosen range, both ends included. The applied flag is not
+     * looked at here.
+     *
+     * @param month month of the rent entry, 1 to 12
+     * @param year  calendar year of the rent entry
+     */
+    public boolean coversMonth(int month, int year) {
+        int index = toMonthIndex(month, year);
+        if (hasStartBound() && index < firstMonthIndex()) {
+            return false;
+        }
+        return !hasEndBound() || index <= lastMonthIndex();
+    }
+
     public ArrayList<String> getRentStatus() {
         return rentStatus;
     }
 
     public boolean isFilterApplied() {
         return isFilterApplied;
+    }
+
+    /**
+     * Tells whether a status id is among the chosen ones, or no status was chosen at all. The
+     * applied flag is not looked at here.
+     */
+    public boolean allowsStatus(String statusId) {
+        return rentStatus == null || rentStatus.isEmpty() || rentStatus.contains(statusId);
+    }
+
+    /**
+     * Tells whether a rent entry belongs in the filtered list. A filter that is not applied accepts
+     * every entry.
+     *
+     * @param month    month of the rent entry, 1 to 12
+     * @param year     calendar year of the rent entry
+     * @param statusId status id of the rent entry
+     */
+    public boolean accepts(int month, int year, String statusId) {
+        return !isFilterApplied || (coversMonth(month, year) && allowsStatus(statusId));
     }
 
     /**
@@ -157,4 +223,27 @@
         dest.writeStringList(rentStatus);
         dest.writeByte((byte) (isFilterApplied ? 1 : 0));
     }
+
+    /**
+     * First month of the range; a start year without a month begins in January.
+     */
+    private int firstMonthIndex() {
+        int month = startMonthId == NOT_CHOSEN ? FIRST_MONTH : startMonthId;
+        return toMonthIndex(month, startYearId);
+    }
+
+    /**
+     * Last month of the range; an end year without a month runs through December.
+     */
+    private int lastMonthIndex() {
+        int month = endMonthId == NOT_CHOSEN ? MONTHS_IN_YEAR : endMonthId;
+        return toMonthIndex(month, endYearId);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that ranges over New Year compare correctly.
+     */
+    private static int toMonthIndex(int month, int year) {
+        return year * MONTHS_IN_YEAR + month;
+    }
 }
